The verification tests leave gaps. The test of the deprecated whole-bill form never checks that the linked return itself was verified, or that a verification record was written. The by-id test reads the first record without checking how many exist, so extra records would pass unnoticed. Both forms should pin exactly one record per linked pair.

In autoVerifyMatchesOnlyByBotpLink, the deprecated autoVerify receives the out and two returns. The test checks only two things: the out ends with 4 verified and 6 open, and the unlinked return stays at 0 verified and -3 open. The linked return's own write-back is never checked. Neither is the verification record. So if the whole-bill path updated the out but skipped the return, or wrote no record, the test would still pass.

The by-id test has a related gap. It takes BusinessDataServiceHelper.load("ar_verifyrecord", null, null)[0] and checks its verifyrelation and settletype. If the service wrote two records for one pair, that lookup would still succeed.

I want both forms pinned to the same outcome, so I put the same checks in each. In the by-id test I load the records as an array, assert that there is exactly one, and then take it as record. In the deprecated test I assert the linked return at -4 verified, 0 open and -400 amount, which matches the first test. I also assert exactly one record, with "salself" and "auto". That single record shows the unlinked return produced none, because each pair that verifies probably yields its own record. The logistics test already asserts zero records, so it needs no change.

I could instead add a shared helper that returns the records checked against an expected count. The lookup is short, though, and is only needed in two places. Inline assertions keep each test readable on its own, in the style the file already uses.

Take the deprecated call with out, unlinked and linked. Today it passes as long as out reads 4/6/400 and unlinked reads 0/-3/0. With the new checks it also needs linked to read -4/0/-400, and the record list to have length 1 with verifyrelation "salself". In the by-id test, a load that returned two records used to pass by taking index 0. Now it fails on the length check. No existing assertion is dropped or loosened.

@@ -59,7 +59,10 @@
         // The out is left with 4 verified and 10 − 4 = 6 open; the return is fully verified at -4
         // and -400.
         assertQty(ret, -4, 0, -400);
-        DynamicObject record = BusinessDataServiceHelper.load("ar_verifyrecord", null, null)[0];
+        DynamicObject[] records = BusinessDataServiceHelper.load("ar_verifyrecord", null, null);
+        // One out against one return writes a single record.
+        assertEquals(1, records.length);
+        DynamicObject record = records[0];
         assertEquals("salself", record.getString("verifyrelation"));
         assertEquals("auto", record.getString("settletype"));
     }
@@ -75,7 +78,14 @@
         new SalSelfVerifyService().autoVerify(new DynamicObject[] { out }, new DynamicObject[] { unlinked, linked });
 
         assertQty(out, 4, 6, 400);
+        // The linked return is fully verified; the unlinked one is untouched.
+        assertQty(linked, -4, 0, -400);
         assertQty(unlinked, 0, -3, 0);
+        // Only the linked pair produces a record, written back the same way as the by-id form.
+        DynamicObject[] records = BusinessDataServiceHelper.load("ar_verifyrecord", null, null);
+        assertEquals(1, records.length);
+        assertEquals("salself", records[0].getString("verifyrelation"));
+        assertEquals("auto", records[0].getString("settletype"));
     }
 
     /** Logistics bills and empty input are left alone: nothing verified, no record. */
